Parsing user targeting data always rewrites all five fields of the model. When the source carries only some of them, the rest are reset to an empty string or 0, so a partial update wipes an id, name or interest that was already known. We want a way to choose, when creating the parser, that fields missing from the source stay as the model has them. An entry that is present, even as a JSON null, must still overwrite. Parsers created as they are today must behave exactly as before.

The parse helper assigns every field of the UserTargetModel unconditionally. The three strings come from optString and the two ints from optInt, both without a fallback, so a missing key produces an empty string or 0 and that value goes straight onto the model. For a fresh model this is harmless, since there is nothing to lose. For a model that already holds data, it makes a partial source destructive.

The cause is that absence and an explicit default end up looking the same. After optInt has returned 0, nothing can tell whether the source said 0 or said nothing. The file's own header describes the building side as skipping exactly those default values, so short objects are a normal product of this class and not an oddity. The distinction therefore has to be made before the value is read, by asking whether the key is there.

Take a model with thirdId "u1", thirdName "guest" and thirdAge 30, and a source that carries only the age entry, with 31. Today the model ends up with thirdId "", thirdName "", thirdAge 31, thirdGender 0 and thirdInterest "". With the new choice switched on, thirdId stays "u1", thirdName stays "guest", thirdAge becomes 31, and the other two fields keep whatever they held. With it off, the result is the same as today's.

I make this a property of the parser instance, set by a constructor argument called keepAbsent, because parseJson overrides a method of JsonParser2 and its signature is not mine to widen. JsonParsers registers this class for UserTargetModel through the constructor without arguments, so that constructor has to be written out now that another one exists, and it passes false. The registered parser thus goes on filling defaults, and only code that asks for the other behaviour gets it.

The shortest route would be to hand the model's current value to optString and optInt as their fallback. I decide against it because those fallbacks do not mean "absent". On Android, optInt also returns its fallback for a JSON null or for text that is not a number, while optString turns a JSON null into the text "null". A null name would then clear the field while a null age would quietly keep the old number. Checking has first gives one rule for all five fields: no key means keep, any key means read it as we do now.

That rule needs the key twice per field, so two small private helpers, readText and readNumber, take the key once as an argument and do both the check and the read. The conversion of "null" to an empty string, currently repeated after each string, moves into readText along with its comment. This also makes sure the conversion applies only to text that was read. A value kept from the model is returned untouched, even if it happens to be null or the word "null".

Present but unhelpful values deserve a clear answer. With keepAbsent on, a JSON null for the interest still gives an empty string, and a JSON null or a non-numeric text for the age still gives 0, because the key exists and the read is the same one as before. That leaves a sender a way to clear a field on purpose. A source that is itself null still returns before any field is touched, in both modes.

One consequence is worth writing down. Since the builder leaves out defaults, an object it produces cannot clear anything when it is parsed by a keeping parser into a model that already has values. The header currently says that skipped fields come back at their defaults, which would no longer hold for every parser, so I extend it to say what the keeping kind does. I leave the building side alone, because putting defaults into the output would alter what is produced for everyone.

A test should pin both modes against the same filled model and the same partial source: the plain constructor resets the missing fields, the keeping one leaves them. It should also cover an empty source object, which must change nothing in keeping mode, and a JSON null for one string and one number, which must give an empty string and 0 in both modes. A last case with a non-numeric age in keeping mode would guard against somebody later swapping the has check for a fallback argument.

@@ -3,7 +3,9 @@
  * every key taken from StringDecoder.decrypt. The JsonParser2 methods cast the model and call a
  * private helper for each direction. Parsing fills defaults for absent keys (an empty string or 0)
  * and maps a JSON null to an empty string. Building skips exactly those default values, so a built
- * object parsed again leaves the skipped fields at their defaults.
+ * object parsed again leaves the skipped fields at their defaults. A parser constructed with
+ * keepAbsent instead leaves a field alone when its key is missing, so there a skipped default does
+ * not overwrite what the model already holds.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,9 +19,20 @@
 import unnamed.StringDecoder;
 
 public final class UserTargetJsonParser implements JsonParser2 {
+    private final boolean keepAbsent;
+
+    public UserTargetJsonParser() {
+        this(false);
+    }
+
+    // With keepAbsent, a key missing from the source leaves the model's field as it is.
+    public UserTargetJsonParser(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseUserTarget((UserTargetModel)jsonModel, jSONObject);
+        parseUserTarget((UserTargetModel)jsonModel, jSONObject, keepAbsent);
     }
 
     @Override
@@ -27,28 +40,34 @@
         return buildUserTarget((UserTargetModel)jsonModel, jSONObject);
     }
 
-    private static void parseUserTarget(UserTargetModel userTargetModel, JSONObject jSONObject) {
+    private static void parseUserTarget(UserTargetModel userTargetModel, JSONObject jSONObject, boolean keepAbsent) {
         // Returns without changing the model when there is no source object.
         if (jSONObject == null) {
             return;
         }
-        userTargetModel.thirdId = jSONObject.optString(StringDecoder.decrypt("", ""));
+        userTargetModel.thirdId = readText(jSONObject, StringDecoder.decrypt("", ""), userTargetModel.thirdId, keepAbsent);
+        userTargetModel.thirdName = readText(jSONObject, StringDecoder.decrypt("", ""), userTargetModel.thirdName, keepAbsent);
+        userTargetModel.thirdAge = readNumber(jSONObject, StringDecoder.decrypt("", ""), userTargetModel.thirdAge, keepAbsent);
+        userTargetModel.thirdGender = readNumber(jSONObject, StringDecoder.decrypt("", ""), userTargetModel.thirdGender, keepAbsent);
+        userTargetModel.thirdInterest = readText(jSONObject, StringDecoder.decrypt("", ""), userTargetModel.thirdInterest, keepAbsent);
+    }
+
+    private static String readText(JSONObject jSONObject, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !jSONObject.has(key)) {
+            return current;
+        }
         // A JSON null comes back from optString as the text "null"; it and a literal "null" both
         // become empty.
-        if (JSONObject.NULL.toString().equals(userTargetModel.thirdId)) {
-            userTargetModel.thirdId = "";
+        String text = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    private static int readNumber(JSONObject jSONObject, String key, int current, boolean keepAbsent) {
+        if (keepAbsent && !jSONObject.has(key)) {
+            return current;
         }
-        userTargetModel.thirdName = jSONObject.optString(StringDecoder.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(userTargetModel.thirdName)) {
-            userTargetModel.thirdName = "";
-        }
-        // A missing or non-numeric age or gender reads as 0, the value the builder omits.
-        userTargetModel.thirdAge = jSONObject.optInt(StringDecoder.decrypt("", ""));
-        userTargetModel.thirdGender = jSONObject.optInt(StringDecoder.decrypt("", ""));
-        userTargetModel.thirdInterest = jSONObject.optString(StringDecoder.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(userTargetModel.thirdInterest)) {
-            userTargetModel.thirdInterest = "";
-        }
+        // A missing or non-numeric value reads as 0, the value the builder omits.
+        return jSONObject.optInt(key);
     }
 
     private static JSONObject buildUserTarget(UserTargetModel userTargetModel, JSONObject jSONObject) {
